The eraser size menu gives no sign of which size is in effect. After a tap, all five size buttons look the same, and the screen that owns the menu cannot mark its starting size or ask the menu what was last chosen. The menu should show the active size as selected, let its owner set that selection, and report it back.

Today the constructor inflates menu_erasersize and gives each of the five size views its own click handler. When a listener is set, the handler passes a fixed constant to changeEraserSizeTo: 10, 20, 30, 40 or 50. Nothing on the views changes and the class keeps no state besides the listener. The face activities both implement the listener and register themselves through setListener. After a choice, though, the menu looks exactly as it did before. There is also no way to get the menu in line with whatever eraser size the activity starts with.

The natural hook is the view selected state, which a drawable selector in the layout can react to. That styling probably still has to be added or checked on the size views in menu_erasersize. I will add a public setSelectedSize(int size) that walks the five size ids and calls setSelected on each one. A view is selected only when one more than its index, times ten, equals the size. The method also stores the value in a selectedSize field, and getSelectedSize returns it. Because it is public, an owner such as FaceMaskActivity can call it once with its initial size. The click handlers call the same method, so a tap and a programmatic choice follow one path.

I considered a different approach: keeping a reference to each size view and toggling them inside the handlers. That would copy the same clearing logic into five places. I also considered folding the five handlers into one loop. That reshapes code that is laid out one view per size, which is more than this feature needs. Using the same ten-step mapping as the existing constants keeps things consistent. A caller that is not one of the fixed sizes still works: setSelectedSize(25) or setSelectedSize(0) leaves every size view unselected, and that value is what getSelectedSize reports.

In each handler, the selection call goes inside the existing listener check, right after changeEraserSizeTo. This keeps the documented rule that taps before setListener are ignored: the highlight never shows a size the owner was not told about. The order of the listener call is unchanged. cancelEraserSize leaves the selection alone, since backing out of the menu does not change the active size. The existing comment about adding a size still holds. Adding a sixth size would also mean extending the id array, so the new method's comment says so.

Take a tap on size3 with a listener set. Today it calls changeEraserSizeTo(30) and the views stay as they were. With the change it still calls changeEraserSizeTo(30), then size3 becomes selected, size1, size2, size4 and size5 are cleared, and getSelectedSize returns 30. A following tap on size1 moves the selection to size1 and getSelectedSize returns 10. Tests should cover four things: only the matching view is selected after each size, a non-multiple clears all views, a tap with no listener changes nothing, and the back view keeps the previous selection.

@@ -16,6 +16,24 @@
 
 public class Jsk_Menu_EraserSize extends FrameLayout {
     OnEraserSizeChangedListener listener;
+    int selectedSize = 0;
+
+    /**
+     * Marks the size view whose fixed size equals size as selected and clears the other four, so
+     * the menu shows the active eraser size. Any other value clears all five. A new size view
+     * must also be added to the id list here.
+     */
+    public void setSelectedSize(int size) {
+        selectedSize = size;
+        int[] sizeIds = {R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5};
+        for (int i = 0; i < sizeIds.length; i++) {
+            findViewById(sizeIds[i]).setSelected(size == (i + 1) * 10);
+        }
+    }
+
+    public int getSelectedSize() {
+        return selectedSize;
+    }
 
     public void setListener(OnEraserSizeChangedListener listener) {
         this.listener = listener;
@@ -61,6 +79,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.changeEraserSizeTo(10);
+                    setSelectedSize(10);
                 }
             }
         });
@@ -71,6 +90,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.changeEraserSizeTo(20);
+                    setSelectedSize(20);
                 }
             }
         });
@@ -81,6 +101,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.changeEraserSizeTo(30);
+                    setSelectedSize(30);
                 }
             }
         });
@@ -91,6 +112,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.changeEraserSizeTo(40);
+                    setSelectedSize(40);
                 }
             }
         });
@@ -101,6 +123,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.changeEraserSizeTo(50);
+                    setSelectedSize(50);
                 }
             }
         });
